The delete button on the study/delete bar removes the selected sensor on the very first tap, with no chance to take it back, while study sits right next to it. One slip of the finger wipes a paired tyre sensor. The bar also keeps answering taps after it has been hidden, because it is only faded out and shifted. We want delete to need a second tap within a few seconds before anything is sent. The pending confirmation should be dropped when the bar hides or another sensor is chosen. Taps on a hidden bar should do nothing.

Today onClick does one thing per button. When position is not -1 it fetches the TpmsProtocolHelper instance. For R.id.delete it calls removeSensor(position) and then hide(). For R.id.study it calls startPairing(position) and then hide(). Both are single-tap actions. Study is recoverable, because pairing can simply be repeated. Delete is not: once removeSensor goes out, the sensor has to be learnt again. The two buttons sit side by side in a small bar, so a mistaken tap on delete is easy, and nothing guards it.

There is a second, related weakness. hide() does not take the bar out of the layout. hideAnimator only animates alpha to 0 and translationX to -slideOffset. A view at alpha 0 still receives touches. So after hide(), the area where the bar now sits keeps delivering clicks to deleteButton and studyButton. The only protection is the position check. Callers elsewhere in the program do reset it with setPosition(-1), but the class's own comment says the position "stays set" after an action. Meanwhile the class already keeps a hidden flag that show() and hide() maintain but nothing ever reads. That flag is exactly the information onClick needs.

I want delete to become a two-step action: arm on the first tap, confirm on the second. I considered an AlertDialog, but this view has no strings or layouts of its own to build one from. A dialog also turns a quick bar into a modal interruption. A second tap on the same button keeps the interaction inside the bar, fits its slide-in style, and needs nothing but the View API the class already extends.

The arming needs to expire. If a user taps delete once and walks away, a tap minutes later should not count as confirmation. I add a DELETE_CONFIRM_TIMEOUT of 3000 ms and a deleteTimeout Runnable that disarms. armDelete() sets deleteArmed, marks deleteButton as selected, and schedules the runnable with postDelayed. Before posting, it calls removeCallbacks, so that re-arming restarts the window instead of stacking timers. disarmDelete() removes the pending runnable, clears the flag, and clears the selected state. The selected state is the visual cue. It costs nothing if the button background has no selector for it, and it lets the layout show an armed delete without this class knowing any colours or texts.

Several paths have to drop a pending confirmation. hide() disarms before starting the animation. That covers the confirming tap itself, because delete calls hide() after removeSensor. It also covers study, which hides too, and any outside caller hiding the bar. setPosition disarms when the position actually changes. Otherwise, arming delete for sensor 2 and then choosing sensor 3 would let one more tap remove sensor 3 without it ever having been armed. setPosition can be called before inflation, when deleteButton is still null, so disarmDelete checks for that before touching the button. onDetachedFromWindow also disarms, so no runnable is left pointing at a view that has left the window.

For the hidden-bar problem, onClick now requires both position != -1 and !hidden. hide() sets hidden to true as soon as the fade-out starts, so taps during the 175 ms fade are already ignored. show() sets hidden to false at the start of its 200 ms fade-in, so a bar that is appearing responds right away, which matches what a user sees. I did not add visibility changes to the animators. StudyBarShowListener and StudyBarHideListener are attached to them and probably manage some of that already. Reading the flag in onClick stays entirely within this class.

Here is an example under the present code. The bar is shown with position 2 and the user taps delete once: removeSensor(2) goes out and the bar hides. Under the new code the same tap only arms. deleteArmed becomes true, the button is selected, nothing is sent, and the bar stays. A second tap within 3000 ms sends removeSensor(2) and hides the bar, and hide() clears the armed state. If the second tap comes after 4000 ms, the runnable has already disarmed, so that tap arms again instead of deleting.

A second example: the bar is hidden but position is still 1, and the user taps the spot where study sits. Today startPairing(1) is sent even though nothing is visible. Afterwards hidden is true, so onClick returns without touching the helper.

The study path is otherwise unchanged: one tap, startPairing, hide. I considered letting a tap on study while delete is armed cancel only the arming. But study's own hide() already disarms, so nothing special is needed. The default branch still does nothing.

The header comment and the comment in onClick both describe the old single-tap delete and the "buttons do nothing only at -1" rule. Both have to be rewritten to describe the confirmation step, the timeout, and the hidden check. The remark that the position itself stays set is still true and stays.

Public signatures do not change. show(), hide() and setPosition(int) keep their names and parameters, so the calls SensorInfoView makes still compile. The visible difference for callers is behavioural: delete now takes two taps, and clicks on a hidden bar are ignored. setPosition(-1) after hide() still works and now also clears any armed delete, which is harmless.

A test should pin down several things. A single delete click never reaches removeSensor. Two clicks within the timeout do reach it, once. Advancing the looper past 3000 ms between clicks leaves removeSensor uncalled. setPosition to a different index between the two clicks prevents the delete. hide() between them does too. Any click while hidden is true triggers neither removeSensor nor startPairing. A Robolectric-style test with a controllable main looper fits this best, since the timeout rides on postDelayed.

@@ -1,7 +1,8 @@
 /*
  * Slide-in bar with delete and study buttons acting on the sensor position set by SensorInfoView;
- * at position -1 the buttons do nothing. onFinishInflate builds the show and hide animations and
- * wires the buttons, so show and hide need inflation to have finished first.
+ * at position -1 or while the bar is hidden the buttons do nothing. Delete asks for a second tap
+ * within a short timeout before a sensor is removed. onFinishInflate builds the show and hide
+ * animations and wires the buttons, so show and hide need inflation to have finished first.
  */
 package com.ad.adas.ble;
 
@@ -32,6 +33,19 @@
 
 	private boolean hidden = true;
 
+	/** True after a first tap on delete, until it is confirmed, times out or is dropped. */
+	private boolean deleteArmed = false;
+
+	/** How long a first tap on delete waits for the confirming second tap, in ms. */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+
 	public StudyDeleteBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -56,11 +70,19 @@
 		hidden = false;
 	}
 
+	/**
+	 * Choosing another sensor drops a pending delete confirmation, so the second tap never
+	 * removes a sensor that was not armed.
+	 */
 	public final void setPosition(final int position) {
+		if (this.position != position) {
+			disarmDelete();
+		}
 		this.position = position;
 	}
 
 	public final void hide() {
+		disarmDelete();
 		cancelAnimations();
 		hideAnimator.start();
 		hidden = true;
@@ -70,14 +92,21 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		
-		// Delete calls removeSensor and study calls startPairing on the protocol helper for the
-		// chosen position, then the bar hides; the position itself stays set.
-		if (position != -1) {
+		// Taps are ignored while the bar is hidden, since it stays laid out at alpha 0. Study calls
+		// startPairing on the protocol helper for the chosen position, then the bar hides. Delete
+		// needs two taps: the first arms it (the button turns selected), the second within
+		// DELETE_CONFIRM_TIMEOUT calls removeSensor, then the bar hides; the position itself
+		// stays set.
+		if (position != -1 && !hidden) {
 			TpmsProtocolHelper bleHelper = TpmsProtocolHelper.getInstance();
 			switch (id) {
 			case R.id.delete:
-				bleHelper.removeSensor(position);
-				hide();
+				if (!deleteArmed) {
+					armDelete();
+				} else {
+					bleHelper.removeSensor(position);
+					hide();
+				}
 				break;
 			case R.id.study:
 				bleHelper.startPairing(position);
@@ -87,6 +116,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Arms delete for DELETE_CONFIRM_TIMEOUT; arming again restarts the window.
+	 */
+	private void armDelete() {
+		deleteArmed = true;
+		deleteButton.setSelected(true);
+		removeCallbacks(deleteTimeout);
+		postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Drops a pending delete confirmation; safe to call before inflation has finished.
+	 */
+	private void disarmDelete() {
+		removeCallbacks(deleteTimeout);
+		deleteArmed = false;
+		if (deleteButton != null) {
+			deleteButton.setSelected(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		disarmDelete();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
